Glass panels always have their drop shadow cut off just outside the panel edge. The bounds, and so the stored clip, cover only the panel rect plus a one-pixel slack, while the drawn quad reaches five pixels further. That suits panels packed tightly inside a container, but a free-standing panel such as a floating button or popup loses the soft shadow that gives it depth. Callers should be able to ask, per panel, for the shadow to be kept. Existing calls must keep today's clipped behaviour, and any scissor the caller passes must still apply.

Today `create` computes integer bounds by taking the panel rect, pushing each edge out by `MARGIN` (1) and rounding outward. It then maps that rectangle through the pose with `transformMaxBounds`. Those bounds are used twice. They are stored as `bounds`, and they are also the clip: with no scissor they become the scissor, and with a scissor they are intersected with it. Meanwhile `buildVertices` draws a quad that reaches `SHADOW_MARGIN` (5) past the rect on every side. So whatever the shader paints in the outer four or so pixels of the quad is thrown away by the clip. The comment next to the bounds says this is deliberate, and for panels nested in a container it probably is, since the shadow would otherwise spill over neighbouring slots.

The gap is that the choice is fixed. A caller drawing a lone panel has no way to keep the shadow the quad already draws. The only option would be to build the record by hand and work out transformed bounds and a scissor themselves, which duplicates exactly what `create` exists to do.

I want a per-call choice in the factory, defaulting to today's behaviour. I'll add an overload of `create` that takes one extra boolean after the scissor. The existing signature stays and forwards with `false`, so `ContainerGlass`, `GlassWidget` and the test helper compile and produce the same states as now. The new overload does the real work. The only thing the flag changes is which margin goes into the bounds computation: `SHADOW_MARGIN` when the shadow should survive, `MARGIN` otherwise. The rounding, the transform and the scissor intersection stay exactly as they are.

I considered adding a record component for the flag. Nothing in `buildVertices` or `pipeline` would read it, though, and the effect is fully captured in `bounds` and `scissorArea`. A new component would also change the canonical constructor and the record's equality for no gain. I also considered making the shadow extent itself configurable. The shader derives its falloff from the UVs and half-size, and probably assumes the fixed quad expansion, so changing how far the quad reaches belongs in another change. Another route is encoding the choice as a bit in `styleFlags`. That would mix a CPU-side clipping decision into a value the shader decodes from the normal's Y, and it would make the meaning of existing flag values depend on this file. A plain parameter is clearer.

Using `SHADOW_MARGIN` for the bounds is enough to cover the whole quad. The quad edges are at `x0 - 5` and `x1 + 5`, and flooring or ceiling those values outward can only grow the rectangle, never shrink it. Because the same pose transforms both the quad vertices and the bounds, the transformed bounds still contain the transformed quad, assuming `transformMaxBounds` returns the enclosing axis-aligned box as its name suggests.

Take the values the test helper uses: pose translated by (10, 20), x0 = 0.5, y0 = 0.5, x1 = 30.2, y1 = 20. Today left = floor(-0.5) = -1, top = -1, right = ceil(31.2) = 32 and bottom = ceil(21) = 21. That gives a local rectangle at (-1, -1) of size 33 by 22, probably (9, 19, 33, 22) after the translation. The drawn quad runs from -4.5 to 35.2 horizontally and from -4.5 to 25 vertically, so nearly four pixels of shadow on the left and top, and about three on the right and four on the bottom, get clipped.

With the shadow kept, left = floor(-4.5) = -5, top = -5, right = ceil(35.2) = 36 and bottom = ceil(25) = 25. That is a local rectangle at (-5, -5) of size 41 by 30, probably (5, 15, 41, 30) on screen, which fully encloses the quad. Without the flag the numbers are identical to today's.

Caller scissors keep their meaning. When one is passed, it is still intersected with the bounds, so a panel inside a scrolling list keeps its shadow only where the list's own scissor allows. That is the right result: the option controls the panel's own trimming, not the caller's. When none is passed, the bounds alone become the clip, now sized to the quad.

Several comments go false and need mending. The class javadoc says `bounds` covers the rect plus a small margin, which is now true only by default. The `MARGIN` comment says it is the slack for the bounds, while the bounds may now use the shadow margin. The `SHADOW_MARGIN` comment should note that it can also size the bounds. The comment above the bounds computation claims the shadow is always clipped. The scissor comment says drawing is limited to the panel area, but it may now be limited to the full drawn quad. The comment in `buildVertices` about the 30 px panel drawn 40 px wide stays accurate, because quad expansion does not change.

Edge cases are mild. Inverted or zero-size rects behave as they do today, since the flag only widens the margin. The record's shape and accessors do not change, so code that casts an element back to `GlassPanelState` and inspects `bounds()` or `scissorArea()` sees the same values for existing calls.

For tests, I'd pin down that the old signature and the new one with `false` give equal bounds and scissor for the helper's inputs. With `true`, the bounds should be the (5, 15, 41, 30) rectangle and should contain the transformed quad corners. With a small scissor and `true`, the stored scissor should still be the intersection, not the enlarged bounds.

@@ -13,7 +13,8 @@
 /**
  * One glass panel. The drawn quad is expanded beyond the panel rect for
  * edge shading and shadow; {@link #bounds} covers the rect plus a small
- * margin after the GUI transform.
+ * margin after the GUI transform, or the whole drawn quad when the panel is
+ * created with its shadow kept.
  */
 public record GlassPanelState(
         Matrix3x2f pose,
@@ -31,10 +32,11 @@
         @Nullable ScreenRectangle scissorArea,
         @Nullable ScreenRectangle bounds
 ) implements GuiElementRenderState {
-    // Slack on each side of the panel rect for the bounds.
+    // Slack on each side of the panel rect for the bounds when the shadow is clipped.
     private static final int MARGIN = 1;
 
-    // How far the drawn quad extends past the panel rect.
+    // How far the drawn quad extends past the panel rect. Also used as the bounds slack when
+    // the shadow is kept, so the bounds then cover the whole quad.
     private static final int SHADOW_MARGIN = 5;
 
     public static GlassPanelState create(
@@ -51,16 +53,41 @@
             final int styleFlags,
             final TextureSetup textureSetup,
             final @Nullable ScreenRectangle scissorArea) {
+        return create(pose, x0, y0, x1, y1, color, cornerFraction, glowX, glowY, press, styleFlags,
+                textureSetup, scissorArea, false);
+    }
+
+    /**
+     * Same as the other factory, but when {@code unclippedShadow} is true the bounds grow to
+     * cover the whole drawn quad, so the shadow past the panel edge is kept instead of cut off.
+     * A given scissor still applies on top of that.
+     */
+    public static GlassPanelState create(
+            final Matrix3x2f pose,
+            final float x0,
+            final float y0,
+            final float x1,
+            final float y1,
+            final int color,
+            final float cornerFraction,
+            final float glowX,
+            final float glowY,
+            final float press,
+            final int styleFlags,
+            final TextureSetup textureSetup,
+            final @Nullable ScreenRectangle scissorArea,
+            final boolean unclippedShadow) {
+        final int margin = unclippedShadow ? SHADOW_MARGIN : MARGIN;
         // Rounds outward so fractional edges stay inside the integer bounds.
-        final int left = (int) Math.floor(x0 - MARGIN);
-        final int top = (int) Math.floor(y0 - MARGIN);
-        final int right = (int) Math.ceil(x1 + MARGIN);
-        final int bottom = (int) Math.ceil(y1 + MARGIN);
-        // The bounds cover only the rect plus MARGIN, not SHADOW_MARGIN, so the shadow can be
-        // clipped where it reaches past them.
+        final int left = (int) Math.floor(x0 - margin);
+        final int top = (int) Math.floor(y0 - margin);
+        final int right = (int) Math.ceil(x1 + margin);
+        final int bottom = (int) Math.ceil(y1 + margin);
+        // By default the bounds cover only the rect plus MARGIN, not SHADOW_MARGIN, so the shadow
+        // can be clipped where it reaches past them. With unclippedShadow they cover the full quad.
         final ScreenRectangle bounds = new ScreenRectangle(left, top, right - left, bottom - top).transformMaxBounds(pose);
         // The stored clip is the given scissor intersected with the bounds, which limits drawing
-        // to the panel area.
+        // to the panel area, or to the drawn quad when the shadow is kept.
         final ScreenRectangle scissor = scissorArea != null ? scissorArea.intersection(bounds) : bounds;
         return new GlassPanelState(pose, x0, y0, x1, y1, color, cornerFraction, glowX, glowY, press, styleFlags,
                 textureSetup, scissor, bounds);
